Vector supports adding, subtracting, dot products, length and normalising, but it cannot scale a vector by a number. Anyone who wants to double a direction, halve a velocity or average a sum has to reach into the public `vector` array and loop over it by hand. That duplicates arithmetic the class should own, and each caller handles division by zero in its own way. The class should support multiplying and dividing by a scalar, both in place and as a new vector, following the same conventions as add and sub. Dividing by zero must be rejected and logged, never turned into Infinity or NaN.

Vector has two families of arithmetic. The instance methods `add(Vector)` and `sub(Vector)` change `this.vector` in place and return a boolean. The static `add(Vector, Vector)` and `sub(Vector, Vector)` build a fresh copy through the copy constructor and return it, or return null after logging when an argument is null or the dimensions differ. `inner` and `magnitude` compute scalars, and `norm()` divides every component by the magnitude. The class has no operation that takes a single float and applies it to every component. That is the most basic vector operation after addition, and its absence pushes callers into the public `vector` field.

I want to fill that gap with multiplication and division by a scalar, written in both families so they feel native next to `add` and `sub`. The instance forms change the vector in place. The static forms take a Vector and a float and return a new Vector, leaving the argument untouched. I am naming them `mul` and `div`. Terse verbs like these match `add`, `sub` and `norm`, which a longer name like `scale` would not. Overloading an instance method and a static method under the same name with different parameter lists is already the pattern for `add` and `sub`, so `mul(float)` next to `mul(Vector, float)` compiles and reads the same way. The subclass Vector2 probably defines no `mul` or `div` of its own with a conflicting signature, but that still has to be checked.

Instance `mul(float)` cannot fail. There is no other vector whose length could disagree and no argument that could be null. So I make it `void`, like `clear()` and `norm()`. Returning a boolean that is always true would only suggest a failure mode that does not exist.

Instance `div(float)` is different, because a zero divisor would fill the vector with Infinity, or with NaN where a component is also zero. The class already takes the view that a zero divisor must not poison the data: `norm()` skips the division entirely when the magnitude is 0. So `div` returns a boolean in the same shape as `sub`. It starts at `result = false`, logs "scalar is zero." through `Logger.error(this, "div", ...)` when the scalar is 0, and otherwise divides every component and sets `result = true`. On failure the vector is left exactly as it was. The comparison `scalar == 0` is also true for negative zero, so -0.0f is rejected too, which is what I want.

I considered making division a special case of multiplication by calling `mul(1 / scalar)`. I am not doing that. Multiplying by a reciprocal does not always give the same float as dividing, and `norm()` already divides component by component. Keeping a true `/=` means `div(magnitude)` produces bit-for-bit the same result as the loop in `norm()` today.

That equivalence lets `norm()` reuse the new method. Its loop `this.vector[i] /= magnitude` is exactly what `div(magnitude)` does, so I replace the loop with that call and keep the surrounding `if (magnitude != 0)` guard and its comment about avoiding NaN. The guard stays true: `div` would also refuse zero, but checking first in `norm()` keeps a zero vector silent instead of logging, as it is today. The normalising arithmetic then lives in one place, and the observable result of `norm()` is unchanged.

The static forms follow the static `add`/`sub` template exactly. Each starts with a local set to null. When `v == null` it logs "vector is null." against `Vector.class` under the method's own name. Otherwise it copies with `new Vector(v)` and applies the instance operation to the copy. Static `div` also checks for a zero scalar before copying and logs "scalar is zero.", so it returns null rather than an untouched copy. A caller can then tell a refused division from a successful one the same way it tells a failed static `sub` from a good one. Because the copy constructor makes a deep copy, the input is never modified, and I say so in the javadoc as the static `add` does.

Some examples. For a vector holding (3, 4), calling `mul(2)` today is impossible without touching `vector` directly. With the change it leaves (6, 8) in place. `div(2)` on (3, 4) leaves (1.5, 2) and returns true. `div(0)` on (3, 4) logs the error, returns false and leaves (3, 4). Static `div(v, 0)` returns null with the input intact, and static `mul(v, -1)` returns a new (-3, -4) while v still reads (3, 4). `norm()` on (3, 4) gives (0.6, 0.8) exactly as before, since the same divisions by 5 happen through `div`.

Some edge cases. A zero-dimension vector makes both loops do nothing, so `mul` and `div` succeed trivially, which matches how `add` treats two empty vectors. A NaN scalar is not equal to 0, so `div` lets it through and produces NaN components. I leave that alone: the class does not screen NaN anywhere else, and rejecting it here only would be inconsistent. Division by an infinite scalar yields zeros (or NaN for infinite components), which is ordinary float behaviour and not something this class has a policy on. `mul(0)` is legitimate and simply zeroes the vector, much like `clear()`.

Nothing outside these spots needs to change. `add`, `sub`, `inner`, `magnitude` and the constructors keep their behaviour, messages and return values. Vector2 extends Vector and uses `magnitude()`. It gains the new methods by inheritance and loses nothing, because no existing signature changes.

A test should pin down several things. `mul` and `div` in place on a small vector like (3, 4). `div(0)` returning false with the components unchanged. Static `mul` and `div` returning new vectors while the argument stays equal to its original values. Static `div` with zero and static forms with a null vector both returning null. And `norm()` still giving (0.6, 0.8) for (3, 4) while leaving a zero vector at zero.

@@ -154,6 +154,40 @@
 	}
 
 	/**
+	 * <p>
+	 * calculation multiply by scalar
+	 * 
+	 * @param float scalar
+	 */
+	public void mul(final float scalar) {
+		for (int i = 0; i < this.vector.length; ++i) {
+			this.vector[i] *= scalar;
+		}
+	}
+
+	/**
+	 * <p>
+	 * calculation divide by scalar.
+	 * Leaves the vector unchanged and returns false when scalar is 0.
+	 * 
+	 * @param float scalar
+	 */
+	public boolean div(final float scalar) {
+		boolean result = false;
+
+		if (scalar == 0) {
+			Logger.error(this, "div", "scalar is zero.");
+		} else {
+			for (int i = 0; i < this.vector.length; ++i) {
+				this.vector[i] /= scalar;
+			}
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns a new vector, or null when an argument is null or the dimensions differ; neither
 	 * input is modified.
 	 */
@@ -196,6 +230,41 @@
 	}
 
 	/**
+	 * Returns v * scalar as a new vector, or null when v is null; v is not modified.
+	 */
+	public static Vector mul(final Vector v, final float scalar) {
+		Vector result = null;
+
+		if (v == null) {
+			Logger.error(Vector.class, "mul", "vector is null.");
+		} else {
+			result = new Vector(v);
+			result.mul(scalar);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns v / scalar as a new vector, or null when v is null or scalar is 0; v is not
+	 * modified.
+	 */
+	public static Vector div(final Vector v, final float scalar) {
+		Vector result = null;
+
+		if (v == null) {
+			Logger.error(Vector.class, "div", "vector is null.");
+		} else if (scalar == 0) {
+			Logger.error(Vector.class, "div", "scalar is zero.");
+		} else {
+			result = new Vector(v);
+			result.div(scalar);
+		}
+
+		return result;
+	}
+
+	/**
 	 * <p>
 	 * Inner product of v1 and v2.
 	 * 
@@ -243,9 +312,7 @@
 
 		// A zero vector is left unchanged to avoid dividing by zero and producing NaN.
 		if (magnitude != 0) {
-			for (int i = 0; i < this.vector.length; ++i) {
-				this.vector[i] /= magnitude;
-			}
+			div(magnitude);
 		}
 	}
 }
